The payment-success page only deals with payment types 0, 1, 3 and 4. When it opens with type 2 or any other value, the button and description stay empty, and the timeout leads nowhere. Since back is swallowed, someone who has just paid is stranded. For those types the page should confirm the payment, then refresh user info and return to the main page like the others.

The page reads box_hd_tc_pay_type as a plain integer and branches on it twice: once to choose the button label and description, and once when onTimeOutEvent fires. Both branches know 0, 1, 3 and 4 and have no fallback, so any other integer passes through each of them without effect. The existing comment even says that type 2 and unlisted types leave the button and description unset. On its own that would be a cosmetic gap, but the back press is swallowed and the timeout is the intended way out. Once the interval is closed and nothing navigates, the page has used up its exit.

Take type 2. Today valueBtn and valueDescription are never set by this page, and the timeout closes the interval, posts nothing, opens nothing and does not finish. With a fallback in both branches, the button reads 返回主页, the description says the payment succeeded and the page will return home, and the timeout posts main index 0 and FLUSH_USER_INFO, navigates to /main/MainActivity and finishes. A value such as 7 or -1 gets exactly the same treatment. Type 4 still matches its own branch first, so it keeps the 领取车辆 label and still opens /mine/TaoCFragment.

I considered rewriting an unknown type to 0 as soon as it is read, which would need only one check. The trouble is the wording: the type 0 description tells the user that a package has been bought and that they can start swapping batteries at a cabinet. For a type this page does not recognise, that may be untrue. A separate neutral text claims only what is known, that the payment went through and where the user goes next. Finishing without navigating would also release the user, but it would skip the user-info refresh that follows a payment, and the main page is the safest destination when the type says nothing more specific.

The timeout fallback should keep the order used by the type 4 branch: the two events first, then navigation, then finish. Type 2 deserves no branch of its own, because nothing here says what it means; if it later gains a destination, it can be added beside the others. The comments that describe unlisted types as ignored become false and have to follow the new behaviour. ActivitiesDescFragment and BatterySwapShortTermFragment both open this page with a bundle, and neither has to change what it passes. It still has to be checked that the view model does not already do something special for type 2 by itself, though that seems unlikely.

A test should open the page with type 2 and with an arbitrary value such as 7, and pin down the label, the description, both events, the main-page navigation and the finish after the timeout. It should also run types 0, 1, 3 and 4 to confirm that their texts and destinations stay put, since a fallback must never shadow a known type.

@@ -1,9 +1,10 @@
 /*
  * Payment-success page. It reads box_hd_tc_pay_type and orderId from the arguments, picks the
  * button label and description for that type, and starts a timer through initInterval. When
- * onTimeOutEvent fires, it closes the interval. For types 0, 1, 3 and 4 it then posts main index 0
- * and FLUSH_USER_INFO, navigates to the type's destination and finishes. The back press is
- * swallowed, so the page is left through the timeout path.
+ * onTimeOutEvent fires, it closes the interval, posts main index 0 and FLUSH_USER_INFO, navigates
+ * to the type's destination and finishes. Type 2 and any unlisted type show a neutral text and
+ * return to the main page. The back press is swallowed, so the page is left through the timeout
+ * path and every type needs a way out there.
  */
 package com.fennerex.module_activities.ui.fragment
 
@@ -49,7 +50,7 @@
         type = requireArguments().getInt("box_hd_tc_pay_type")
         // orderId may be null and is only used by type 3.
         orderId = requireArguments().getString("orderId")
-        // Type 2 and any unlisted type leave the button and description unset.
+        // Type 2 and any unlisted type fall through to the neutral return-home text.
         when(type){
             0 -> {
                 viewModel.valueBtn.set("返回主页")
@@ -70,6 +71,12 @@
             4 -> {
                 viewModel.valueBtn.set("领取车辆")
                 viewModel.valueDescription.set(SpannableStringBuilder("支付成功，将自动跳转到套餐列表页，请联系商家提取车辆"))
+            }
+            else -> {
+                // What was bought is unknown here, so the text only confirms the payment and
+                // says where the page goes next.
+                viewModel.valueBtn.set("返回主页")
+                viewModel.valueDescription.set(SpannableStringBuilder("支付成功，将自动返回主页。"))
             }
         }
 
@@ -108,6 +115,14 @@
                     startContainerActivity("/mine/TaoCFragment")
                     viewModel.finish()
                 }
+                else -> {
+                    // Back is swallowed on this page, so an unlisted type must still leave it
+                    // from here. The main page is the destination that suits any payment.
+                    LiveBusCenter.postMainIndexChangeEvent(0)
+                    LiveBusCenter.postLoginSignChangeEvent("FLUSH_USER_INFO")
+                    RouteCenter.navigate("/main/MainActivity")
+                    viewModel.finish()
+                }
             }
 
         }
